Rework how the price texts get their character sizes. Today each camelPriceString overload finds the integer digits and sets its sizes in its own copy of the same code, and the copies disagree with the ranges they set: a whole-number price behind a prefix gets a decimal size over no characters, as does an empty prefix. One set of sizing rules should serve every camelPriceString and priceString overload, and no size should be attached to an empty range. Texts, visible sizes, colors and signatures must stay as they are, so screens look the same.

The three camelPriceString overloads all do the same job. Each joins a text around the ¥ sign, splits the price at the dot to learn how many integer digits it has, and gives the sign, the integer digits and the rest their absolute sizes. They differ only in whether a prefix or suffix is present and in who picks the sizes. Yet each one carries the whole procedure, so a rule about sizes has to be kept right in three places.

The copies have already drifted from their own arithmetic. The overload with no prefix asks whether subLength + 1 is below length before sizing the decimals, which is right because its text starts with the sign. The two overloads with a prefix ask the same question, but the range they then set starts at prefix_length + subLength + 1. The condition leaves out the prefix while the range includes it.

Take price "9" with prefix "Now " in the overload without a suffix. The text is "Now ¥9", six characters long, and subLength is 1. The condition compares 2 with 6 and passes, so a size span is set on [6, 6), which holds no character. With "9.9" the text has eight characters and the same code sets [6, 8), which is the correct range for ".9". The mistake therefore shows only when nothing follows the integer digits.

An empty prefix has a similar effect without any condition at all: the prefix block always sets a span on [0, 0). An empty price does it too, since the integer range then starts and ends right after the sign. None of this changes a glyph, because a size over no characters sizes nothing. It is still a pointless span, and anyone who inspects the spans of the result has to guess why it is there.

I could add prefix_length to the two conditions and stop. That mends the decimal case but leaves the empty prefix and the empty price, and it leaves three copies for the next person to keep in step. The better rule sits one level lower: a size is applied only when its start is below its end. If every size goes through one small helper that checks this, no caller needs a condition of its own, and the faulty comparison has no reason to exist.

With that rule in place, the overload that takes both prefix and suffix can do the work for all three. The overload without a suffix is the same call with an empty suffix. The simplest overload is the same call with both texts empty, 12 as upSize and 16 as downSize, because upSize goes to the sign and the decimals while downSize goes to the integer digits. The names read backwards there, but the assignment matches what the method sets today. Without the empty-range check this delegation would give the simplest overload a [0, 0) prefix span that it never had, so the two steps belong together.

For "12.50" through the simplest overload, the present code gives "¥12.50" with 12 on [0, 1), 16 on [1, 3) and 12 on [3, 6). Under the new code prefix_length is 0, signEnd is 1 and integerEnd is 3, so the same three ranges receive the same sizes in the same order, and the empty prefix range is skipped. For "9" behind "Now ", the new code sizes [0, 4), [4, 5) and [5, 6) and stops, because integerEnd equals the text length.

The suffix needs no special treatment. It shares the size of the decimals today, since the last range runs to the end of the whole text, and I keep that. Price "30" with suffix "/mo" and an empty prefix still gives "¥30/mo" with upSize on [3, 6). When both decimals and suffix are absent, the range is empty and nothing is set.

Finding the integer digits deserves care, because split has a quirk that the present code handles and I must not lose. Trailing empty strings are dropped, so a price of "." yields an empty array, and reading the first element would fail. The present code then counts the whole price as integer digits, and the new helper returns the same length. An empty price still yields one empty element and so a length of 0, and ".5" yields 0 with the decimals starting straight after the sign.

The two priceString overloads have the same kind of repetition on a smaller scale. One puts ¥ in front of the price and the other puts a caller's prefix there; after that both size the front part with priceSize, the rest with ppp1_size, and color the whole text. Passing "¥" as the prefix gives exactly the first from the second, since the prefix has length 1 and the boundary falls at index 1. An empty price or prefix there also produces a size over nothing today, so this pair uses the same sizing helper.

I leave the coloring alone. It covers the whole text in one span, and the resource lookup through context is the same in both overloads, so delegation already reduces it to one place. The note about spans of different types not replacing each other explains why the color can sit over the sizes, and it should move along to the overload that still sets both.

Nulls behave as before. A null price or prefix in the camelPriceString overloads fails today when split or length is called on it, and it still fails. A null price in priceString is joined into the text as "null" and still is. The context argument of the camelPriceString overloads is merely passed on; it stays in the signatures because callers supply it.

On the calling side, the partner and ranking screens take their amounts from changeF2Y and formatPrice, and neither is involved here. The sized texts are probably used by other screens, which should see the same characters at the same sizes. The one difference a caller could detect is in asking the result for its AbsoluteSizeSpan objects, where the empty ones are gone. I doubt that any code depends on those, but a quick search for getSpans on these results would settle it.

A test should pin the ranges and not just the text. I would check "12.50" through the simplest overload, "9" and "9.9" behind "Now ", "30" with "/mo", and the odd prices "", "." and ".5", each time asserting every size span's start, end and size, and that no start equals its end. For priceString, the ¥ overload should match the prefix overload given "¥", color included. Since the spans are Android classes, such a test needs a device or a simulated Android runtime, as a plain JVM test would meet only stubs.

@@ -4,7 +4,7 @@
  * integer digits and the rest separate absolute text sizes in dip; priceString sizes the sign and
  * digits and colors the whole text; formartText colors two joined strings; changeF2Y turns an
  * integer amount in fen into yuan and formatPrice drops trailing zeros. All methods are static and
- * keep no state.
+ * keep no state. Size spans are only set on ranges that hold at least one character.
  */
 package com.torsavio.component_mine.utils;
 
@@ -32,42 +32,8 @@
      */
 
     public static SpannableString camelPriceString(String price, Context context) {
-        String priceTxt = "¥" + price;
-        SpannableString str = new SpannableString(priceTxt);
-        // 数字部分
-        String[] sub = price.split("\\.");
-        int subLength = 0;
-        // split drops trailing empty strings, so an empty array comes only from a price made
-        // solely of dots, such as "."; an empty price still yields one empty element and subLength
-        // 0.
-        if (sub.length == 0) { // 拆分结果为空时取整个价格长度
-            subLength = price.length();
-        } else {
-            // 整数部分
-            subLength = sub[0].length();
-        }
-        int length = str.length();
-
-        { //icon 设置字号为12dp
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-            str.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        { // 小数点前数字设置为16dp
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-            // Index 0 holds the ¥ sign, so the integer digits run from 1 to subLength + 1; for
-            // "¥12.50" that is [1, 3).
-            str.setSpan(span, 1, subLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // For "¥12.50" length is 6 and the range [3, 6) covers ".50", dot included; for "¥12", 3
-        // is not below 3, so no span is set.
-        if (subLength + 1 < length) {
-            //小数点后数字设置为12dp
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-            str.setSpan(span, subLength + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return str;
+        // "¥12.50" gets 12dp on the sign [0, 1), 16dp on "12" [1, 3) and 12dp on ".50" [3, 6).
+        return camelPriceString(price, "", "", 12, 16, context);
     }
 
 
@@ -75,41 +41,7 @@
      * 生成带有大小标签的字符串
      */
     public static SpannableString camelPriceString(String price, String prefix, int upSize, int downSize, Context context) {
-        String priceTxt = prefix + "¥" + price;
-        SpannableString str = new SpannableString(priceTxt);
-        int prefix_length = prefix.length();
-        // 数字部分
-        String[] sub = price.split("\\.");
-        int subLength = 0;
-        if (sub.length == 0) { // 拆分结果为空时取整个价格长度
-            subLength = price.length();
-        } else {
-            // 整数部分
-            subLength = sub[0].length();
-        }
-        int length = str.length();
-
-        {   // 前缀文字设置为downSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(downSize, true);
-            str.setSpan(span, 0, prefix_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        { //icon 设置字号为upSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(upSize, true);
-            str.setSpan(span, prefix_length, prefix_length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        { // 小数点前数字设置为downSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(downSize, true);
-            // With prefix "Now " and price "9.9", the text "Now ¥9.9" gets downSize on [0, 4),
-            // upSize on the sign [4, 5), downSize on "9" [5, 6) and upSize on ".9" [6, 8).
-            str.setSpan(span, prefix_length + 1, prefix_length + subLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (subLength + 1 < length) {
-            //小数点后数字字号为upSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(upSize, true);
-            str.setSpan(span, prefix_length + subLength + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return str;
+        return camelPriceString(price, prefix, "", upSize, downSize, context);
     }
 
     /**
@@ -119,39 +51,37 @@
         String priceTxt = prefix + "¥" + price + suffix;
         SpannableString str = new SpannableString(priceTxt);
         int prefix_length = prefix.length();
-        // 数字部分
-        String[] sub = price.split("\\.");
-        int subLength = 0;
-        if (sub.length == 0) { // 拆分结果为空时取整个价格长度
-            subLength = price.length();
-        } else {
-            // 整数部分
-            subLength = sub[0].length();
-        }
-        int length = str.length();
+        int signEnd = prefix_length + 1;
+        int integerEnd = signEnd + integerLength(price);
 
-        {   // 前缀文字设置为downSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(downSize, true);
-            str.setSpan(span, 0, prefix_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        { //icon 设置字号为upSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(upSize, true);
-            str.setSpan(span, prefix_length, prefix_length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        { // 小数点前数字设置为downSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(downSize, true);
-            str.setSpan(span, prefix_length + 1, prefix_length + subLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (subLength + 1 < length) {
-            //小数点后数字及后缀字号为upSize
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(upSize, true);
-            // The final span runs to the end of the whole text, so the suffix gets upSize together
-            // with any decimal part; price "30" with suffix "/mo" and an empty prefix gives
-            // "¥30/mo" with upSize on "/mo" [3, 6).
-            str.setSpan(span, prefix_length + subLength + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // With prefix "Now ", price "9.9" and no suffix, the text "Now ¥9.9" gets downSize on
+        // [0, 4), upSize on the sign [4, 5), downSize on "9" [5, 6) and upSize on ".9" [6, 8).
+        // 前缀文字设置为downSize
+        setSizeSpan(str, downSize, 0, prefix_length);
+        //icon 设置字号为upSize
+        setSizeSpan(str, upSize, prefix_length, signEnd);
+        // 小数点前数字设置为downSize
+        setSizeSpan(str, downSize, signEnd, integerEnd);
+        //小数点后数字及后缀字号为upSize
+        // The final span runs to the end of the whole text, so the suffix gets upSize together
+        // with any decimal part; price "30" with suffix "/mo" and an empty prefix gives
+        // "¥30/mo" with upSize on "/mo" [3, 6).
+        setSizeSpan(str, upSize, integerEnd, str.length());
 
         return str;
+    }
+
+    /**
+     * 价格整数部分的长度: "12.50" gives 2, "12" gives 2 and ".5" gives 0.
+     */
+    private static int integerLength(String price) {
+        String[] sub = price.split("\\.");
+        // split drops trailing empty strings, so an empty array comes only from a price made
+        // solely of dots, such as "."; an empty price still yields one empty element and length 0.
+        if (sub.length == 0) { // 拆分结果为空时取整个价格长度
+            return price.length();
+        }
+        return sub[0].length();
     }
 
     /**
@@ -188,25 +118,7 @@
      * sign at index 0 and ppp1_size to every character after it, with no split at the dot.
      */
     public static SpannableString priceString(String price, Context context, int priceSize, int ppp1_size, int color) {
-        String priceTxt = "¥" + price;
-        SpannableString str = new SpannableString(priceTxt);
-        int length = str.length();
-
-        { //icon 设置字号
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(priceSize, true);
-            str.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        { // 价格数字设置字号
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(ppp1_size, true);
-            str.setSpan(span, 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        { //钱的颜色
-            // The color span covers the whole text on top of both size spans, since spans of
-            // different types do not replace each other.
-            final ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
-            str.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return str;
+        return priceString(price, context, priceSize, ppp1_size, color, "¥");
     }
 
     /**
@@ -219,19 +131,27 @@
         int length = str.length();
         int icon_size = prefix.length();
 
-        { //icon 设置字号
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(priceSize, true);
-            str.setSpan(span, 0, icon_size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        { // 价格数字设置字号
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(ppp1_size, true);
-            str.setSpan(span, icon_size, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //icon 设置字号
+        setSizeSpan(str, priceSize, 0, icon_size);
+        // 价格数字设置字号
+        setSizeSpan(str, ppp1_size, icon_size, length);
         { //钱的颜色
+            // The color span covers the whole text on top of both size spans, since spans of
+            // different types do not replace each other.
             final ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
             str.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
+    }
+
+    /**
+     * Gives the characters in [start, end) an absolute text size in dip; an empty range, such as
+     * a missing prefix or decimal part, gets no span.
+     */
+    private static void setSizeSpan(SpannableString str, int size, int start, int end) {
+        if (start < end) {
+            str.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
